The express-ad load listener always tells the adapter that the loaded ads are not draw ads. A caller that loads express draw ads cannot reuse it and must write a separate listener. It should be possible to say at creation that the ads are draw ads. Existing creators should keep today's behaviour.

On a successful load, the listener's onNativeExpressAdLoad walks its step cases. It fetches the enclosing object, then the adapter and context, then its own can-interrupt-video flag. It finishes with callRequestExpressAds, whose last argument is a literal false. That argument becomes the draw parameter of TTATAdapter.handleExpressAds. The adapter can treat draw ads differently, but this listener can never ask for that. The can-interrupt-video flag already comes from the creator through the constructor, so the draw choice can be carried the same way.

I plan to store a draw field next to canInterruptVideo. It gets its own static accessor in the style of the other cast helpers, and the final case passes isDraw(this) instead of false. The two-argument constructor stays and delegates with false, so the enclosing callback that builds this listener today still compiles and behaves the same. I considered adding a draw variable to the step loop, but that would mean a new step key in the switch. The value is only needed at the one call, so reading it inline there leaves the step sequence untouched.

The onError path does not use the draw flag and stays as it is. Two comments describe the false as fixed: the file header and the comment above the call. Both need rewording so they describe a stored flag that defaults to false. The class keeps the same name and the same existing constructor, and nothing about notifyATLoadFail changes.

Take a listener built as new TTATAdapter$2$1(outer, true). Today it calls handleExpressAds(adapter, context, list, true, false), and it still does, because the two-argument constructor supplies false. Now take one built with the new three-argument form, (outer, false, true). It leads to handleExpressAds(adapter, context, list, false, true), which no listener could produce before. A test should pin down both cases: the default stays false, and the draw flag reaches handleExpressAds untouched. It should also check that canInterruptVideo is still forwarded independently of draw.

@@ -3,7 +3,7 @@
  * through the enclosing TTATAdapter$2 object, which also supplies the context. A failure turns the
  * numeric SDK code into a string with GdtAdapterHelper.codeToString and passes it with the SDK
  * message to notifyATLoadFail. A successful load hands the ad list, the stored can-interrupt-video
- * flag and a fixed draw value of false to TTATAdapter.handleExpressAds. Both callbacks fetch each
+ * flag and the stored draw flag (false by default) to TTATAdapter.handleExpressAds. Both callbacks fetch each
  * value through the static cast helpers rather than reading fields directly.
  */
 package com.anythink.network.toutiao;
@@ -28,10 +28,23 @@
      */
     final TTATAdapter$2 outer;
     final boolean canInterruptVideo;
+    /**
+     * Whether the loaded express ads are draw ads; false unless the creator says otherwise.
+     */
+    final boolean draw;
 
     TTATAdapter$2$1(TTATAdapter$2 outer, boolean canInterruptVideo) {
+        this(outer, canInterruptVideo, false);
+    }
+
+    TTATAdapter$2$1(TTATAdapter$2 outer, boolean canInterruptVideo, boolean draw) {
         this.outer = outer;
         this.canInterruptVideo = canInterruptVideo;
+        this.draw = draw;
+    }
+
+    public static boolean isDraw(Object listener) {
+        return ((TTATAdapter$2$1) listener).draw;
     }
 
     public static TTATAdapter$2 getOuter(Object listener) {
@@ -132,9 +145,9 @@
                     step = "\u06e3\u06df\u06e1";
                     continue;
                 case 1754632:
-                    // The last argument is always false: ads loaded through this listener are not
-                    // draw ads.
-                    callRequestExpressAds(adapter, context, list, canInterruptVideo, false);
+                    // The last argument is the draw flag given at construction; it is false for
+                    // listeners made with the two-argument constructor.
+                    callRequestExpressAds(adapter, context, list, canInterruptVideo, isDraw(this));
                     step = "\u06e6\u06e8\u06e6";
                     continue;
                 default:
